When a county or town reply has no further level, the address picker finishes in exactly the same way. That finishing sequence is written out twice in the result handling, so the two copies can drift apart. It should be defined once and shared by both levels.

In `onFinish2`, cases 13 and 14 each end with the same block. When `dialog.hasNextLevel` is false and `dialog.finishOnLastLevel` is set, it notifies `dialog.selectListener` with `dialog.selectedAddress` if the listener exists. It then calls `AddressPickerDialog.applySelection(dialog)` and finally `AddressPickerDialog.closePicker(dialog)`. The town case repeats the block in full, under a comment that points back to the county copy. Anyone who changes the order or adds a step has to remember to do it in both places, and nothing enforces that.

I will move the condition and the three-step sequence into one private method of `AddressLoadTask` that takes the dialog, and call it at the end of both cases. The condition goes inside the method, so each call site becomes a single line and the rule "finish only on the last level when allowed" is stated once. I also see duplication in how the four cases build the list and report the level to `thirdAddressListener`, with case 14 written in a different shape. Folding that in would be a broader rewrite of the whole switch. The finishing sequence is the only part that carries ordering-sensitive side effects, so it is the part I want under a single definition.

The behaviour must stay identical. The check still runs after `thirdAddressListener` has been told, because the call sits where the inline block was. The order onSelected, then applySelection, then closePicker is kept inside the method. Cases 11 and 12 do not call it, as before. The two comments that described the block move to the method's Javadoc, and the site comments become short notes, so nothing refers to a copy that no longer exists.

Take a county reply with `Flag` false and `finishOnLastLevel` true. Today the listener is notified, the selection is applied and the picker closes. After the change the shared method does the same three things in the same order. With `Flag` true, `hasNextLevel` is true and neither version finishes. A test should pin both outcomes for step 3 and step 4, including a null `selectListener`.

@@ -394,16 +394,8 @@
                         int level = dialog.currentLevel != 1 ? dialog.currentLevel : 2;
                         dialog.thirdAddressListener.onThirdAddressLoadCompleted(true, level, areaList);
                     }
-                    // With no further level and finishOnLastLevel set, a county reply ends
-                    // picking. The select listener gets selectedAddress first, then the selection
-                    // is applied, then the picker is closed.
-                    if (!dialog.hasNextLevel && dialog.finishOnLastLevel) {
-                        if (dialog.selectListener != null) {
-                            dialog.selectListener.onSelected(true, dialog.selectedAddress);
-                        }
-                        AddressPickerDialog.applySelection(dialog);
-                        AddressPickerDialog.closePicker(dialog);
-                    }
+                    // A county reply with no further level may end picking.
+                    finishIfLastLevel(dialog);
                     break;
                 case 14:
                     dialog.hasNextLevel = address.getTown().Flag;
@@ -413,17 +405,26 @@
                         dialog.thirdAddressListener.onThirdAddressLoadCompleted(true,
                                 dialog.currentLevel != 1 ? dialog.currentLevel : 2, townList);
                     }
-                    // Same end-of-picking sequence as for counties, at the town level.
-                    if (!dialog.hasNextLevel && dialog.finishOnLastLevel) {
-                        if (dialog.selectListener != null) {
-                            dialog.selectListener.onSelected(true, dialog.selectedAddress);
-                        }
-                        AddressPickerDialog.applySelection(dialog);
-                        AddressPickerDialog.closePicker(dialog);
-                    }
+                    // A town reply may end picking in the same way.
+                    finishIfLastLevel(dialog);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Ends picking when the reply has no further level and finishOnLastLevel is set. The
+         * select listener gets selectedAddress first, then the selection is applied, then the
+         * picker is closed.
+         */
+        private void finishIfLastLevel(AddressPickerDialog dialog) {
+            if (!dialog.hasNextLevel && dialog.finishOnLastLevel) {
+                if (dialog.selectListener != null) {
+                    dialog.selectListener.onSelected(true, dialog.selectedAddress);
+                }
+                AddressPickerDialog.applySelection(dialog);
+                AddressPickerDialog.closePicker(dialog);
             }
         }
 
